The investment-record pages for a project are loaded one request at a time, but nothing ties a reply to the request the screen is still waiting for. If the list is refreshed while a later page is still loading, or the page is left before a reply arrives, the old reply is still handed to the screen and can land on top of fresher data. Only the reply to the most recent request should reach the screen. The screen also needs a way to tell the service to drop any reply still outstanding, for example when it goes away.

Today `gainFinaceItemInvestRecord` builds the form parameters and posts them with a fresh anonymous `BaseJsonHandler`. Whatever that handler receives goes straight to `impl`: `onSuccess` forwards the parsed page to `gainFinaceItemInvestRecordsuccess`, and `onFailure` calls `gainFinaceItemInvestRecordfail`. No handler knows whether its request is still the one the caller cares about. The caller asks for pages by number and passes the page as `"" + page`, so it probably keeps a running page counter. Because the service forwards whole pages and leaves merging to the callback, a late reply is indistinguishable from a timely one.

That is where the weakness lies. The service fires requests and forgets them, and the network can answer in any order. Say a load-more for page "3" is in flight and the user pulls to refresh, which asks for page "1". If page 1 answers first and page 3 after it, the callback gets page 1 and then page 3. A screen that appends on success probably ends up with a fresh first page followed by an older third page, and its page counter no longer matches what is shown. A late failure is just as bad: an old request that times out after a newer one succeeded still calls `gainFinaceItemInvestRecordfail`, and the screen may show an error or roll back its page number for a load that actually worked. Replies arriving after the fragment has left its activity reach `impl` too, and a fragment that touches its views at that point is asking for trouble.

The fix I want is to number the requests and let only the newest one talk to `impl`. The service keeps an `AtomicInteger` called `latestRequest`. Each call that actually posts takes `latestRequest.incrementAndGet()` into a final local, `requestNo`, which the anonymous handler captures. `onSuccess` and `onFailure` first ask `isLatestRequest(requestNo)` and return quietly if the answer is no. Otherwise they behave exactly as now. A public `discardPendingRecords()` moves the counter forward without posting anything, so every reply still on the way becomes stale and is dropped. A screen can call it when it is destroyed or before it throws its list away.

I considered other approaches. Keying on the page string fails because a refresh and an earlier load can ask for the same page "1", and both would pass the check. Cancelling the underlying HTTP call would also work, but `activity.post` is the only transport call this service uses and I would have to guess what it returns or whether the activity can cancel single requests. A counter needs nothing from outside the class. An `AtomicInteger` rather than a plain int keeps the read in the handlers correct even if the async library delivers callbacks off the thread that posted. They probably arrive on the main thread, but the class should not depend on that.

I leave `parseResponse` alone. It is tempting to skip parsing for stale replies, but it calls `super.parseResponse` first, and returning early would also skip whatever the base handler does there. Parsing a stale body costs little. The real damage is only done at the two callback calls, so the check belongs there. The comments about discarding the inherited result and parsing failure bodies the same way stay true.

Some edge cases. With a null activity nothing is posted, so I take the number inside the `if (null != activity)` block. A service without an activity then never moves its counter, which does not matter because it never has a reply pending. For a caller that issues one request and waits for it, nothing changes: its request is always the latest, so `impl` sees the same success and failure calls with the same arguments as before. The new rule is that a superseded request gets no callback at all. A screen that sets a "loading" flag before each request still gets exactly one callback for its newest request, which clears the flag. After `discardPendingRecords()` no callback comes until the next request, which is the point.

The post path, the URL, the three parameter names and their values all stay as they are, so the server sees the same traffic. The header comment and a comment above the new counter line need to say that stale replies are dropped. The comments about the page string and the page size still hold.

In the example above, page "3" takes `requestNo` 3 and the refresh takes 4. When page 1 arrives, `latestRequest` holds 4 and the reply is delivered. When page 3 arrives, its 3 no longer matches 4, so it is dropped, whereas today it would reach `gainFinaceItemInvestRecordsuccess` after the refresh. In a second case a single request with prj_id "5", page "2" and size 10 takes number 1 and answers with a failure. Nothing newer exists, so `gainFinaceItemInvestRecordfail` is called exactly as today.

A test should post two requests through a stub activity that holds on to the handlers, complete them in reverse order, and check that only the second reaches `impl`. The same should hold for a late failure. Another test should call `discardPendingRecords()` while a request is pending and confirm that neither callback runs. A last one should check that a lone request still produces exactly one success call with the parsed model, or one fail call.

@@ -3,7 +3,9 @@
  * page size, then delivering a FinaceItemInvestRecordListJson to a FinaceItemInvestRecordImpl
  * callback. The constructor stores the activity and the callback. gainFinaceItemInvestRecord
  * builds the three form parameters and posts them. The anonymous handler parses the reply and
- * routes it to the success method, or calls the fail method with no data.
+ * routes it to the success method, or calls the fail method with no data. Every post takes a new
+ * request number; a reply whose number is no longer the latest (because a newer page was asked
+ * for, or pending requests were discarded) is dropped and reaches neither callback method.
  */
 package com.pelrerex.hp.service.finance;
 
@@ -18,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Describe:理财详情，投资记录
  */
@@ -25,6 +29,9 @@
     
     TRJActivity activity;
     FinaceItemInvestRecordImpl impl;
+    
+    // Number of the newest request; only its reply may reach impl.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     
     public HttpFinaceItemInvestRecordService(TRJActivity a, FinaceItemInvestRecordImpl im) {
         activity = a;
@@ -41,6 +48,9 @@
     public void gainFinaceItemInvestRecord(String mPrjId, String mP, int mPagesize) {
         // With a null activity nothing is posted and neither callback method runs.
         if (null != activity) {
+            // Each post takes a new number, so a slow earlier page can no longer land after a
+            // refresh or a later page.
+            final int requestNo = latestRequest.incrementAndGet();
             RequestParams params = new RequestParams();
             params.put("prj_id", mPrjId);
             // The page is sent exactly as the caller's string, so its format and starting number
@@ -53,6 +63,10 @@
                 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, FinaceItemInvestRecordListJson response) {
+                    // A reply to a request that was superseded or discarded is dropped.
+                    if (!isLatestRequest(requestNo)) {
+                        return;
+                    }
                     // The whole page model is forwarded, and merging pages is left to the
                     // callback.
                     impl.gainFinaceItemInvestRecordsuccess(response);
@@ -60,6 +74,10 @@
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FinaceItemInvestRecordListJson errorResponse) {
+                    // A stale failure must not report an error for a newer, successful load.
+                    if (!isLatestRequest(requestNo)) {
+                        return;
+                    }
                     // No status or error body is passed on, so the caller cannot tell why a page
                     // failed to load.
                     impl.gainFinaceItemInvestRecordfail();
@@ -78,4 +96,16 @@
         }
     }
     
+    /**
+     * Method Name: discardPendingRecords<br>
+     * Describe:Drops every request still pending; their replies reach neither callback method<br>
+     */
+    public void discardPendingRecords() {
+        latestRequest.incrementAndGet();
+    }
+    
+    private boolean isLatestRequest(int requestNo) {
+        return latestRequest.get() == requestNo;
+    }
+    
 }
